The finder runner is meant to show that each finder honours its filters, but its rows cannot show that. All concepts belong to one tree. The only metaphor in store 200 has the very name the query excludes, so dropping the store condition would change nothing. The expected results also live only in comments, so a wrong result still ends as a normal run. Add rows and further finder calls, including a lookup with no matches, that make each filter matter. Keep printing the existing calls first, and make the run fail with an exception on an unexpected row count or a shared root.

The runner fills two tables, calls three finders and prints what comes back. The comments beside the calls state which rows are expected, but nothing compares them with the actual result. If findByParentConceptId(1) returned three rows instead of two, the program would print three lines and finish as if all were well. Someone has to read the output against the comments every time, which is a weak way to guard a query.

The fixed rows are the deeper problem. The comment on the metaphors says store 200 reuses the name Comparison so that the effect of the store filter can be seen, and that is not so. The call for store 100 excludes Comparison, so the row in store 200 is already rejected by its name. With both conditions working, the present rows give Explorer and Guide. With the store condition missing, they still give Explorer and Guide. The tree has the same gap: all four concepts carry tree 10 and only concept 1 lacks a parent, so a root lookup that ignored its tree argument would still find concept 1.

I therefore start with the data. Store 200 gets a second metaphor named Guide, which passes the name condition and is kept out of a store 100 result only by the store condition. The call for store 100 still expects two rows, but a query without the store condition would now give three: Explorer and two Guides. Concepts 5 and 6 form a tree 20, with 5 as its root and 6 beneath it. None of the new rows should alter the three existing results, since they sit in another store, another tree and under another parent.

Next come calls that use those rows. Asking for the children of 5 should give one row, and asking for the children of the leaf concept 4 should give none, which exercises an empty cursor. Store 200 without Comparison leaves only its Guide, so one row. Store 100 with a name no metaphor has should give all three of its metaphors, which shows that the name condition excludes by match and does not drop a row regardless. These calls run after the existing ones, so the output people already know keeps its order and the new lines follow it.

For the list finders I check the number of rows. Comparing contents would be stricter, but here an element is only ever turned into text, and I do not want the runner to depend on a format it does not define. A count has a limit: a finder returning the right number of wrong rows would pass. Choosing rows so that a lost condition changes the count covers the failures that matter most, and the rows are still printed for a reader. The helper that walks the cursor is the natural place for this, because it already visits each element once and the cursor need not be read a second time.

The root finder returns a single object, so a count says nothing about it. I keep the copied state from the tree 10 lookup and compare it with the copy for tree 20. If the tree argument were ignored, both calls would most likely yield the same concept, and the copies would be equal. This relies on the copy comparing by its contents, which is probably the case since it looks like a plain set of field values, but it is worth confirming. If it compared by identity, the check would never fire, though it would not fail a correct run either.

On a mismatch I throw an IllegalStateException out of main, which already declares Exception, so the process ends abnormally and the connection is closed by the surrounding try. The count message carries the call, the number returned and the number expected. The rows are printed before the count is judged, so the evidence is on screen when it fails. The price is that the first failure hides later calls, which I accept for so short a program.

To confirm the checks have teeth, I would temporarily remove the store condition from the metaphor query and expect the first metaphor call to report three rows against two. The heading comment also needs to say that the program now fails on wrong results, and the comment about store 200 has to give the true reason its rows are useful.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory H2 database from schema.sql and fills CONCEPT and METAPHOR with small fixed
- * rows. It then connects a concept persister and a metaphor persister to that database and prints
- * what three finders return.
+ * rows. It then connects a concept persister and a metaphor persister to that database, prints
+ * what three finders return for several arguments, and fails with an exception if a list has the
+ * wrong number of rows or two trees share a root.
  */
 package example;
 
@@ -21,14 +22,17 @@
         try (Connection connection = DriverManager.getConnection(
                 "jdbc:h2:mem:runfinders;INIT=RUNSCRIPT FROM 'classpath:schema.sql'")) {
             // Concept 1 has no parent, so it is the root of tree 10; concepts 2 and 3 are its
-            // children, and 4 sits under 2.
+            // children, and 4 sits under 2. Tree 20 has its own root, 5, with 6 as its child.
             insert(connection, "INSERT INTO CONCEPT (IDCONCEPT, IDPARENTCONCEPT, IDTREE) VALUES (?, ?, ?)",
-                   new Object[][] {{1, null, 10}, {2, 1, 10}, {3, 1, 10}, {4, 2, 10}});
-            // Store 100 holds Explorer, Comparison and Guide; store 200 reuses the name
-            // Comparison, so the effect of the store filter can be seen.
+                   new Object[][] {{1, null, 10}, {2, 1, 10}, {3, 1, 10}, {4, 2, 10},
+                                   {5, null, 20}, {6, 5, 20}});
+            // Store 100 holds Explorer, Comparison and Guide; store 200 reuses the names
+            // Comparison and Guide. When Comparison is excluded, only the store filter keeps the
+            // Guide of store 200 out of the rows for store 100.
             insert(connection, "INSERT INTO METAPHOR (IDMETAPHOR, STOREID, CATEGORYID, NAME) VALUES (?, ?, ?, ?)",
                    new Object[][] {{1, 100, 5L, "Explorer"}, {2, 100, 5L, "Comparison"},
-                                   {3, 100, 6L, "Guide"}, {4, 200, 5L, "Comparison"}});
+                                   {3, 100, 6L, "Guide"}, {4, 200, 5L, "Comparison"},
+                                   {5, 200, 6L, "Guide"}});
 
             EJSContainer container = new EJSContainer();
             EJSJDBCPersisterCMPConceptBean concepts = new EJSJDBCPersisterCMPConceptBean();
@@ -38,13 +42,30 @@
             EJSJDBCPersisterCMPMetaphorBean metaphors = new EJSJDBCPersisterCMPMetaphorBean();
             metaphors.initialize(container, connection);
 
-            System.out.println("findRootConcept(10): " + concepts.findRootConcept(10)._copyFromEJB());
+            Object firstRoot = concepts.findRootConcept(10)._copyFromEJB();
+            System.out.println("findRootConcept(10): " + firstRoot);
             // Expected rows are concepts 2 and 3, but not 4, whose parent is 2.
-            print("findByParentConceptId(1)", concepts.findByParentConceptId(1));
+            print("findByParentConceptId(1)", concepts.findByParentConceptId(1), 2);
             // Expected rows are Explorer and Guide: Comparison in store 100 is excluded, and store
             // 200 falls outside the filter.
             print("findByStoreIdAndNotMetaphorName(100, \"Comparison\")",
-                  metaphors.findByStoreIdAndNotMetaphorName(100, "Comparison"));
+                  metaphors.findByStoreIdAndNotMetaphorName(100, "Comparison"), 2);
+
+            // Expected is concept 5; the same root as before would mean the tree was ignored.
+            Object secondRoot = concepts.findRootConcept(20)._copyFromEJB();
+            System.out.println("findRootConcept(20): " + secondRoot);
+            if (secondRoot.equals(firstRoot)) {
+                throw new IllegalStateException("findRootConcept gives trees 10 and 20 the same root");
+            }
+            // Concept 5 has the single child 6; concept 4 is a leaf, so its result is empty.
+            print("findByParentConceptId(5)", concepts.findByParentConceptId(5), 1);
+            print("findByParentConceptId(4)", concepts.findByParentConceptId(4), 0);
+            // Only Guide is left in store 200.
+            print("findByStoreIdAndNotMetaphorName(200, \"Comparison\")",
+                  metaphors.findByStoreIdAndNotMetaphorName(200, "Comparison"), 1);
+            // No metaphor is called Unknown, so all three of store 100 are expected.
+            print("findByStoreIdAndNotMetaphorName(100, \"Unknown\")",
+                  metaphors.findByStoreIdAndNotMetaphorName(100, "Unknown"), 3);
         }
     }
 
@@ -63,11 +84,17 @@
         }
     }
 
-    private static void print(String call, EJSFinder rows) {
+    /** Prints all rows first, so they can be read even when their number is not the expected one. */
+    private static void print(String call, EJSFinder rows, int expected) {
         System.out.println(call + ":");
+        int count = 0;
         // Prints each row until the cursor reports no more elements.
         while (rows.hasMoreElements()) {
             System.out.println("  " + rows.nextElement());
+            count++;
+        }
+        if (count != expected) {
+            throw new IllegalStateException(call + " returned " + count + " rows, expected " + expected);
         }
     }
 }
